The scanner configuration panel reads and writes the encoder input by two different rules. A number picked in the input combo is taken as a position among the input types, while an input type is shown by its own input number. The two agree only as long as the types are declared in number order without gaps; otherwise the axis silently gets another input than the one picked. Picking a number should always select the input type that carries it. A number that no type carries should be refused with an error naming it, not a bare array index failure.

The converter between the input combo and the input node has two directions that do not mirror each other. Going forward, it takes the Integer from the combo and uses it as an index into InputType.values(). Going back, it calls inputType.getInput(). One side depends on where a constant stands in the enum, the other on a number the constant carries. The comment above the synchro even states this difference, so it is known, but nothing makes the two sides agree.

They do agree when the first constant carries 0, the second 1, and so on. That is probably how InputType is laid out today, since the null fallback is named _0, but it is worth checking in the enum itself. If it holds, users see no wrong input now, and what I am fixing is a hidden dependency on declaration order. Reordering the constants, or leaving a gap in the numbers, would break this panel with no compile error and nothing to point at the cause.

The failure would be quiet. Suppose three constants carried 0, 2 and 3. Picking 2 runs values()[2], which is the third constant, and that one reports 3 on the way back. The operator asks for input 2 and the axis is set to input 3. Picking 3 indexes past the end and throws an ArrayIndexOutOfBoundsException. With a lookup by number, 2 gives the second constant and 3 gives the third, and both convert back to the number that was picked.

The input number is the right key because it is what the combo displays. I could make the reverse direction return the ordinal instead, which would also make the two sides symmetric, but then the combo would show a position rather than the input number, and the meaning of the selection would change for the user. So the reverse direction stays as it is and the forward one becomes its inverse: go through InputType.values() and return the constant whose getInput() equals the picked number.

I want the search in a small private static method rather than inside the anonymous converter. The converter is indented very deeply, and a loop with a failure branch would be hard to read there. The comparison goes through equals on the Integer, because the combo hands over a boxed value and an identity comparison of two boxed numbers would be fragile. That works whether getInput() returns a primitive int or an Integer. If two constants ever carried the same number, the first declared would win, which seems acceptable because such an enum would already be ambiguous in the combo.

A number that matches nothing needs a decision. Falling back to InputType._0, as is done for a null source, would be tempting, but it would hand the axis an input nobody chose, which is the very kind of silent error I want to remove. Today a value such as -1 throws an ArrayIndexOutOfBoundsException that speaks only of an index. I will throw an IllegalArgumentException whose message gives the number, here -1. The exception type therefore changes for such values; code that catches the old type on purpose is unlikely, but that should be checked. Null needs nothing new: getValueIfSourceNull supplies _0, presumably before the forward conversion is reached, and a null that got through would fail with a NullPointerException both before and after.

Two comments have to follow. The one above the synchro describes the ordinal rule and would become false, so it has to describe matching by number and the refusal. The class header is a good place to record in one sentence that the combo is matched by input number, so that nobody later brings the index back as a shortcut. The node still receives InputType values, so what it holds keeps its type.

A test should pin the round trip: for every constant in InputType.values(), converting its getInput() forward must return that same constant. Written that way, it holds for any declaration order and covers constants added later. A second case should pass a number no constant carries, such as -1, and expect an IllegalArgumentException with -1 in its message. As the lookup is private, both cases probably have to go through the panel's combo and the axis's input node.

@@ -1,7 +1,8 @@
 /*
  * Binds the scanner-encoder configuration panel to the encoder context it shares with the encoder
  * presenter. install wires each widget to a node of the currently selected axis through two-way or
- * one-way synchros, and a derived boolean node enables or shows the axis-dependent widgets. It
+ * one-way synchros, and a derived boolean node enables or shows the axis-dependent widgets. The
+ * input combo is matched to an input type by input number, not by enum position. The presenter
  * also registers one listener per axis that clears the axis's calibrated flag whenever that axis's
  * resolution value changes. The listeners are created once and kept in an array for the
  * presenter's lifetime.
@@ -72,9 +73,9 @@
                                                                                                   return CoderMecaMode.fromEnumMode(value);
                                                                                               }
                                                                                           }));
-        // The input combo's Integer is used as an ordinal into InputType.values(), so 1 selects
-        // the second constant and an index outside the enum range throws; the reverse direction
-        // uses getInput() rather than the ordinal.
+        // The input combo's Integer is an input number: the forward direction looks up the input
+        // type that carries it and the reverse direction shows getInput(), so both directions use
+        // the same key. A number that no input type carries is refused with an exception.
         this.addSynchro(getContext().getCurrentCoderAxisNode().getInputNode().createSynchro(getComponent().getCbbInput(), "selectedItem",
                                                                                             new AConverterWithNullSource<Integer, InputType>() {
                                                                                                 @Override
@@ -84,7 +85,7 @@
 
                                                                                                 @Override
                                                                                                 public InputType convertForward(Integer value) {
-                                                                                                    return InputType.values()[value];
+                                                                                                    return findInputType(value);
                                                                                                 }
 
                                                                                                 @Override
@@ -197,6 +198,25 @@
     }
 
 
+    /**
+     * Finds the input type that carries the given input number. This is the inverse of
+     * InputType.getInput() and does not depend on the order in which the constants are declared.
+     *
+     * @param input the input number picked in the input combo
+     * @return the input type whose getInput() equals the given number
+     * @throws IllegalArgumentException if no input type carries the given number
+     */
+    private static InputType findInputType(Integer input) {
+        for (InputType inputType : InputType.values()) {
+            // The combo hands over a boxed number, so the values are compared, not the references.
+            if (input.equals(inputType.getInput())) {
+                return inputType;
+            }
+        }
+        // Falling back to a default here would silently give the axis an input nobody picked.
+        throw new IllegalArgumentException("No encoder input type for input number " + input);
+    }
+
     private void initResolutionCalibratedTriggers() {
         if (resolutionCalibratedTriggers == null) {
             // The array holds one listener for each axis index 0 to 2.
